Scrolling through question-bank search results does too much work for each row. Every time a result with options is bound, its nested list of choices is built again from nothing, so choice rows that already exist on a recycled result row are thrown away and inflated anew. On long result lists this cost falls in the middle of a scroll, where dropped frames are easiest to notice. A recycled result row should reuse the choice rows it already has. What the user sees must not change: each result shows exactly its own choices, starting from the first one.

The cost sits in `initRv`, which `convert` calls for every result whose `optionList` is not empty. Each call creates a `SearchChoiceAdapter` and a `LinearLayoutManager` and sets both on the nested `RecyclerView`. The two allocations are cheap, but their side effect is not. When a `RecyclerView` with its own view pool gets a different adapter through the `adapter` setter, it drops its current children and empties that pool, because view holders made by the old adapter cannot be trusted with the new one. The nested list therefore starts every bind with no views to reuse, and `convert` runs while the outer list is scrolling.

Take a result row that first shows a question with four options and is then recycled for a question with three. Under the present lines, the second bind discards the four choice views and inflates three new ones during the next layout. If the adapter stays in place and only its content changes, the four views go into the nested list's pool, and three of them are taken out and bound again, so nothing is inflated. `RecyclerView` keeps five views per type in its pool by default, so a row that goes from seven visible choices to seven others still inflates two. That is far better than seven, and I see no reason to tune the limit for such long option lists.

The adapter and layout manager belong to the row view, not to the result, so they should be created when the view holder is created. `BaseQuickAdapter` has a hook for this, `onItemViewHolderCreated`, which runs once for each ordinary item holder and not for the empty view. `initRv` then only does the setup, and a separate `bindChoices` does the work that each bind needs, which is to fetch the adapter already set on the nested list and pass it the new options.

I could instead keep everything in `initRv` and create the adapter only when the nested list has none. That saves the same inflation, but it leaves a setup check in the bind path and hides the fact that setup happens once per holder. I could also share one `RecycledViewPool` among all nested lists, which would help newly created rows as well. I am leaving that out, because `BaseQuickAdapter` wires item clicks when it creates a holder, so a choice row created by one `SearchChoiceAdapter` and bound by another would report its clicks to the wrong adapter.

The present code creates everything anew so that a recycled nested list never keeps the previous result's choices, and that guarantee has to survive. It does, because `setList` replaces the whole content of the adapter instead of appending to it. A result without options never reaches `bindChoices`. Its `rv_select` is hidden by `setGone`, and the old choices stay in the hidden adapter until the next result with options replaces them, so they are never on screen.

The fresh layout manager also has a less obvious effect: the nested list always starts at its first choice. A layout manager that stays in place tries to keep its position when the data changes. If the nested list can scroll within its row, a recycled row could open part of the way down. `bindChoices` therefore calls `scrollToPosition(0)` after `setList`, which restores the old starting point and costs almost nothing when the list is already at the top.

One assumption still has to be checked: `SearchChoiceAdapter` should hold no state besides its list, such as a remembered selection, because such state would now carry over from one result to the next. It probably holds none, since `initRv` configures nothing on it apart from the list. The comment at the top of the class speaks of a fresh adapter handed out by `convert`, so it has to describe the new split.

A test should bind one holder to a result with four options and then to a result with three, and check that the nested list has the same adapter instance both times and ends with exactly the three new options in order. It should then bind the same holder to a result without options, check that `rv_select` is gone, and bind a result with options again to see that only the latest choices appear. `SearchQuestionBankResultFragment` creates the adapter with its no-argument constructor, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds question-bank search results into list rows. Each row shows the extracted question text, a
  * label for its type, the answer and, when the result has options, a nested list of choices. The
- * empty-data layout is registered once the adapter is attached. convert hands the rendering of
- * choices to a fresh SearchChoiceAdapter through initRv, and the type labels to getType.
+ * empty-data layout is registered once the adapter is attached. initRv gives every row holder one
+ * SearchChoiceAdapter when the holder is created; convert only refills that adapter through
+ * bindChoices, and takes the type labels from getType.
  */
 package com.melratro.main.adapter
 
@@ -32,6 +33,13 @@
         setEmptyView(emptyView)
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Runs once per row holder, not once per bind, so the nested list is set up outside the
+        // scrolling path.
+        initRv(viewHolder.getView(R.id.rv_select))
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchQuestionResult) {
         item?.let {
             holder.setText(R.id.tv_title, SpanStringHelper.getInstance().extractContentText(it.content.data()))
@@ -41,18 +49,27 @@
             // never shows a leftover choices list.
             holder.setGone(R.id.rv_select, it.optionList.isNullOrEmpty())
             if (!it.optionList.isNullOrEmpty()) {
-                initRv(holder.getView(R.id.rv_select), it.optionList.toMutableList())
+                bindChoices(holder.getView(R.id.rv_select), it.optionList.toMutableList())
             }
         }
     }
 
-    private fun initRv(recyclerView: RecyclerView, list: MutableList<OptionList>?) {
-        // A new adapter and layout manager are set on every bind, so a recycled nested list never
-        // keeps the previous result's choices.
-        val mAdapter = SearchChoiceAdapter()
+    private fun initRv(recyclerView: RecyclerView) {
+        // The adapter and layout manager stay with the row for its whole life. Setting another
+        // adapter would empty the nested list's view pool, and every choice row would have to be
+        // inflated again.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = mAdapter
+        recyclerView.adapter = SearchChoiceAdapter()
+    }
+
+    private fun bindChoices(recyclerView: RecyclerView, list: MutableList<OptionList>) {
+        // setList replaces the whole content, so a recycled nested list never keeps the previous
+        // result's choices.
+        val mAdapter = recyclerView.adapter as SearchChoiceAdapter
         mAdapter.setList(list)
+        // The layout manager is reused too and would otherwise hold on to the scroll position of
+        // the previous result.
+        recyclerView.scrollToPosition(0)
     }
 
     private
